The app's string settings (contact email, community page, privacy policy and terms links) are returned exactly as the resources hold them. An app that has no privacy policy or community page has to leave the string empty, and then an empty text is handed on as if it were a real link or address. A blank setting should read as "not configured", the same null that callers already get before initialisation, so screens can tell a missing link from a real one. Settings with a real value must come back unchanged, and the boolean settings stay as they are.

Config reads four string settings, contactEmail, communityGooglePlus, privacyPolicy and termsConditions, and each one follows the same pattern: if mResources is null it returns null, otherwise it returns whatever mResources.getString gives for the matching resource id. So there are only two outcomes today. Before init, or after deinit, the caller gets null. Once resources exist, the caller gets the stored text, whatever it is.

The gap is in that second case. A string resource cannot be left out of a build that refers to it, so an app that has no privacy policy, no terms page or no community page has to define the string anyway. The obvious way to do that is to leave it empty. Config then returns "" and treats it as a real value. In the program, the wallpaper and widget fragments pass privacyPolicy() and termsConditions() straight to Utils.openLink, so an empty resource probably ends up as an attempt to open an empty link. There is no way for a caller to tell "configured as empty" from "configured", short of checking the text itself at every call site.

The nullable contract is already there. Every string getter is annotated @Nullable and already returns null when there are no resources, so callers that handle that case properly are prepared for null. What I want is for a blank value to use that same path: empty text, or text made only of whitespace, should read as null, exactly as if nothing were configured. That keeps one meaning for null, "this setting is not available", instead of two different ways to say that nothing is there.

I see two ways to do it. One is to repeat a blank check in each of the four getters. The other is a single private helper that takes the @StringRes id, returns null when mResources is null, reads the string, and returns null if its trimmed form is empty, otherwise the value as read. The four getters each already repeat the same null check, so the helper removes that repetition as well and keeps the rule in one place. If a fifth string setting is added later, it follows the rule automatically. The @StringRes annotation comes from the same support annotations package the file already imports NonNull and Nullable from, so the only new import is that one annotation.

I deliberately return the original value rather than the trimmed one when it is not blank. Trimming every value would quietly change what callers get for a setting with stray spaces around it, and the task only asks for blank to mean unset. Keeping the value untouched means a non-blank setting comes back exactly as it does today.

The boolean getters are left alone. persistSelectedPage still defaults to true without resources and the other two to false; a boolean resource has no blank state, so the idea does not apply to them. The constructor comment ("every getter falls back to its default") stays true. The class header does not: it says only that the string getters return null before init. I extend it so that it also says a blank string setting reads as null, and I give each string getter a short doc comment that states both cases in which it returns null. Without that, the @Nullable annotation alone would suggest null only ever comes from a missing context.

Two examples. Say privacy_policy_link is defined as an empty string. Today privacyPolicy() returns "" once init has run, and the fragment passes "" to openLink. With the helper, trimming "" gives an empty string, so privacyPolicy() returns null, the same as before init. Now say community_url holds three spaces. Today communityGooglePlus() returns "   "; afterwards it returns null, because the trimmed text is empty. A community_url that holds a real link returns that link unchanged in both versions, and with no context at all every string getter still returns null, because the helper checks mResources first.

Edge cases: getString never returns null for a defined resource, so calling trim on the result is safe. isEmpty on String is part of the standard library at every API level the app probably targets. A missing resource id would still throw from getString as it does now; I do not change that, because it is a build-time problem and not a blank setting. Thread safety is unchanged, since the helper only reads mResources, exactly as the getters already do.

The caller that notices a difference is any code that compared a setting to "" or passed an empty string on. Such code now gets null instead. In the fragments, the result goes into Utils.openLink, which probably already deals with null because the getters could return null before. That is worth checking there, but it is not part of this class. The existing test that compares contactEmail() with the contact_email resource still holds, as long as that resource is non-blank, which it very probably is in the test resources, since it is meant to hold a real address.

For tests, I want four cases. First, a blank resource yields null; a whitespace-only one is the stricter case. Second, a non-blank resource is returned unchanged, including any surrounding spaces. Third, after deinit all four string getters still return null. Fourth, the three boolean getters keep their current defaults. The existing fallback assertion after deinit covers the third case already.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that reads app settings from the resources of the Context passed
  * to init or setContext. Before init, get returns a fresh instance with no context: its string
  * getters return null, persistSelectedPage returns true and the other boolean getters return
- * false. setContext has no effect until init has run, and deinit clears the held context and
+ * false. A string setting left blank (empty or only whitespace) in the resources also reads as
+ * null, so an unset link or address looks the same as one that is not available at all.
+ * setContext has no effect until init has run, and deinit clears the held context and
  * resources before dropping the instance.
  */
 package com.dordadex.butterfly.config;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.dordadex.butterfly.R;
 import com.dordadex.butterfly.helper.Preferences;
@@ -68,16 +71,35 @@
     return new Preferences(mContext);
   }
 
+  /**
+   * Reads a string setting. Returns null when there are no resources or when the stored value is
+   * blank, so callers can tell a missing setting from a real one. A non-blank value is returned
+   * exactly as stored.
+   */
+  @Nullable
+  private String stringSetting(@StringRes int id) {
+    if(mResources == null)
+      return null;
+    String value = mResources.getString(id);
+    return value.trim().isEmpty() ? null : value;
+  }
+
+  /**
+   * Contact address, or null when there are no resources or contact_email is blank.
+   */
   @Nullable
   @Override
   public String contactEmail() {
-    return mResources == null ? null : mResources.getString(R.string.contact_email);
+    return stringSetting(R.string.contact_email);
   }
 
+  /**
+   * Community page link, or null when there are no resources or community_url is blank.
+   */
   @Nullable
   @Override
   public String communityGooglePlus() {
-    return mResources == null ? null : mResources.getString(R.string.community_url);
+    return stringSetting(R.string.community_url);
   }
 
   @Override
@@ -96,15 +118,21 @@
     return mResources != null && mResources.getBoolean(R.bool.enabled_apps_recommended);
   }
 
+  /**
+   * Privacy policy link, or null when there are no resources or privacy_policy_link is blank.
+   */
   @Nullable
   @Override
   public String privacyPolicy() {
-    return mResources == null ? null : mResources.getString(R.string.privacy_policy_link);
+    return stringSetting(R.string.privacy_policy_link);
   }
 
+  /**
+   * Terms link, or null when there are no resources or terms_conditions_link is blank.
+   */
   @Nullable
   @Override
   public String termsConditions() {
-    return mResources == null ? null : mResources.getString(R.string.terms_conditions_link);
+    return stringSetting(R.string.terms_conditions_link);
   }
 }
